If either block name in the config is missing or not an exact Material name, every block placement and every right-click on a block throws an exception. A bad HealingBlock entry also stops the HungerBlock from working, because the healing check runs first. A wrong or absent name should only disable that one block. The other block should keep working, and events should not error on every click.

Both `onPlace` and `onInteraction` read the `HealingBlock` and `HungerBlock` strings from the config on every event. They pass each one straight to `Material.valueOf` while comparing against the block's type. `valueOf` throws `IllegalArgumentException` for any name that is not an exact constant, and it throws on a null name, which is what `getString` returns for a missing key. So one typo such as a lowercase name turns every block placement on the server into an exception. In `onInteraction` the same happens for every main-hand right-click on any block. The event system probably catches and logs these, but the handler stops at the first throw.

The worse part is the order. The healing comparison comes first in both handlers. If `HealingBlock` is bad, the `HungerBlock` check is never reached, even when that name is perfectly valid. Take `HealingBlock: Diamond_Block` and `HungerBlock: HAY_BLOCK`. Today, placing hay throws inside the first `if` and sends no message, and right-clicking hay neither feeds nor messages. After the fix, the healing material resolves to nothing and never matches. The hay comparison succeeds, so placing hay sends `HungerBlockPlaceMessage` and clicking it sets food to 20 with `FeedMessage`.

I will resolve each configured name through one small private helper that reads the key and returns null when the key is absent or `valueOf` rejects it. Both handlers then compare `block.getType()` against the resolved value. `equals(null)` is simply false, so an unusable entry quietly never matches and needs no extra branching. I am deliberately keeping `Material.valueOf` rather than a looser, case-insensitive lookup. The header comment promises that names must match a constant exactly, and loosening that would change which configs count as valid. A wrapped `try`/`catch` around each whole handler body would also stop the errors. However, it would still let a bad healing entry skip the hunger check, and that is exactly the coupling I want to remove. I am not adding a console warning, because it would fire on every placement and click.

The messages, the main-hand filter, the separate `if`s (one material named in both keys still sends both messages), the health cap and the food level all stay as they are. The comment in `onPlace` that says `valueOf` throws becomes false, so I will rewrite it to describe the new behaviour while keeping the note about separate checks. Local names `hb` and `hungerBlock` keep their names but become `Material`, so the rest of each method reads the same.

A test should cover three things. A valid `HungerBlock` must still work while `HealingBlock` is misspelled or missing, in both handlers. A placement of an unrelated block must raise nothing when both names are bad. Exact names must behave exactly as before.

@@ -32,22 +32,36 @@
         getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + " Has Been Disabled");
     }
 
+    // Returns the Material named by the config key, or null when the key is missing or its value
+    // is not an exact Material name, so a bad entry never matches instead of throwing.
+    private Material configuredMaterial(String key) {
+        String name = this.getConfig().getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @EventHandler
     public void onPlace(BlockPlaceEvent event){
     Block block = event.getBlock();
      Player player = event.getPlayer();
-     String hb = this.getConfig().getString("HealingBlock");
+     Material hb = configuredMaterial("HealingBlock");
      String hbpm = this.getConfig().getString("HealingBlockPlaceMessage");
      String hubpm= this.getConfig().getString("HungerBlockPlaceMessage");
-     String hungerBlock = this.getConfig().getString("HungerBlock");
-     // valueOf throws if the configured name is not a Material, and the checks are separate ifs,
-     // so one material named in both keys sends both messages.
-     if(block.getType().equals(Material.valueOf(hb))){
+     Material hungerBlock = configuredMaterial("HungerBlock");
+     // An unusable block name resolves to null and simply never matches, and the checks are
+     // separate ifs, so one material named in both keys sends both messages.
+     if(block.getType().equals(hb)){
          player.sendMessage(ChatColor.translateAlternateColorCodes('&',hbpm));
 
      }
 
-     if(block.getType().equals(Material.valueOf(hungerBlock))){
+     if(block.getType().equals(hungerBlock)){
          player.sendMessage(ChatColor.translateAlternateColorCodes('&',hubpm));
 
      }
@@ -58,23 +72,23 @@
         Action action = event.getAction();
         Player player = event.getPlayer();
         Block block = event.getClickedBlock();
-        String hb = this.getConfig().getString("HealingBlock");
+        Material hb = configuredMaterial("HealingBlock");
         String hm = this.getConfig().getString("HealedMessage");
-        String hungerBlock= this.getConfig().getString("HungerBlock");
+        Material hungerBlock= configuredMaterial("HungerBlock");
         String fm= this.getConfig().getString("FeedMessage");
 
         // The interact event fires once per hand, so accepting only the main hand keeps the effect
         // from running twice per click.
         if(action.equals(Action.RIGHT_CLICK_BLOCK) && event.getHand() == EquipmentSlot.HAND){ // is clicking a block
 
-            if(block.getType().equals(Material.valueOf(hb))){  // Clicking on a healing block!
+            if(block.getType().equals(hb)){  // Clicking on a healing block!
 
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',hm));
                 // Health is capped at 20, so a player with 30 max health is raised only to 20.
                 player.setHealth(Math.min(20, player.getMaxHealth()));
             }
 
-            if(block.getType().equals(Material.valueOf(hungerBlock))){
+            if(block.getType().equals(hungerBlock)){
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',fm));
                 // Sets a full food bar; saturation is left unchanged.
                 player.setFoodLevel(20);
